The rating prompt offers only two choices: rate now, or "no, thanks". A user who would happily rate later but not right now has to press no, which counts toward the three presses that silence the prompt for good. Meanwhile, because the thresholds stay met, the dialog reappears on every following launch. Please add an optional "remind me later" choice that restarts the wait, both the launch count and the elapsed time, without counting as a refusal. Apps that don't supply a label for it must keep today's two-button dialog unchanged.

Right now the constructor builds an AlertDialog with two buttons. The positive one opens the market link from the settings and sets "dontshowagain". The negative one increments "cancel" in the "apprater" preferences and sets "dontshowagain" once that count reaches 3. askForReviewIfNeeded bumps "launch_count" on each call. It records "date_firstlaunch" only when the stored value is 0, and shows the dialog when launch_count is at least minLaunchCount and the current time is at least date_firstlaunch plus minWaitTimeSeconds*1000.

The gap follows from those conditions. Nothing ever lowers launch_count or moves date_firstlaunch forward. Once both thresholds are crossed they stay crossed, so the dialog shows on every later launch. The user's only ways out are to rate or to refuse three times. Someone who is willing but busy has no answer that means "later". Pressing no is the nearest thing, and it spends one of their three refusals.

The natural fix is a third, neutral button. Pressing it starts both thresholds over from the moment of the press. The two stored values that drive the decision already exist. Setting "launch_count" back to 0 and "date_firstlaunch" to System.currentTimeMillis() is exactly "pretend the app was first launched just now". This needs no new preference keys and no change to the stored format. Existing installs with saved counts keep working as before. The listener leaves "cancel" alone, so a later press never counts toward the three refusals.

One alternative is a separate "remind after" timestamp key that askForReviewIfNeeded would also check. That means a second time comparison and a new stored key, and it leaves launch_count saturated. A second stored wait could also drift out of step with minWaitTimeSeconds. Reusing the two existing keys keeps a single rule for when the prompt is due. I prefer that.

The button must be optional, and existing callers must not change. The activity builds the rater with the current eight-argument constructor, and the test helper that takes launches and waitSeconds probably does too. So I keep that constructor with the same signature and have it delegate to a new overload. The overload takes laterButtonLabel right after yesButtonLabel, and the old constructor passes null. The arities differ, so there is no overload ambiguity. When the label is null the neutral button is simply not added, which gives today's dialog exactly.

To add a button conditionally I can no longer build the dialog in one chained expression ending in .create(). The chain instead ends after setNegativeButton and is held in an AlertDialog.Builder local. The neutral button is attached only when a label is given, and rateDialog comes from builder.create(). Icon, title, message and the two existing listeners are untouched. The early return when dontShow is set still comes before any of this, so the comment about editor and rateDialog staying null stays true.

The new listener uses the editor field in the same way as the other two: it puts values and commits. askForReviewIfNeeded stages its own launch_count and date_firstlaunch values and commits them right after show() returns. show() does not block, so any press happens after that commit, and the later press's values win.

Here is an example with minLaunchCount 5 and minWaitTimeSeconds 86400. Say the stored launch_count is 9 and date_firstlaunch is two days old. Under the present lines, launch 10 shows the dialog. If the user presses no, "cancel" becomes 1 and launch 11 shows it again. Under the new lines, pressing later at time T stores launch_count 0 and date_firstlaunch T. The next call computes 0 + 1 = 1, which is below 5, so nothing shows. The dialog returns only on a call where the count has reached 5 again and at least 86,400,000 ms have passed since T. In a second case the stored "cancel" is 2. A later press leaves it at 2, so one further no still sets "dontshowagain", as today.

Edge cases. A later press does not clear the dontShow field, but it doesn't need to: dontShow is only true when the dialog was never built. date_firstlaunch is set to a real timestamp, never 0, so askForReviewIfNeeded won't overwrite it on the next call. Pressing later repeatedly only keeps pushing the prompt out. A caller that passes an empty label would get no visible button, though null is the documented way to leave it out. I also update the class header comment and the comment next to the wait check, since "first launch" may now mean the last later press.

A test should pin down several things. With the short constructor, the dialog has no neutral button. With a label, pressing the neutral button stores launch_count 0 and a fresh date_firstlaunch, and leaves "cancel" unchanged. The next askForReviewIfNeeded does not show the dialog until both thresholds are met again. The existing rule that a third no sets "dontshowagain" must keep holding when later presses are mixed in.

@@ -3,7 +3,9 @@
  * in the "apprater" shared preferences. The constructor reads the stop flag and, unless it is set,
  * builds the dialog. askForReviewIfNeeded is then called once per launch: it counts the launch and
  * shows the dialog when both thresholds are met. The yes button opens the market link from
- * BuildSettings and stops future prompts, and a third no press also stops them.
+ * BuildSettings and stops future prompts, and a third no press also stops them. An optional later
+ * button, given a label through the longer constructor, starts both thresholds over from the
+ * moment it is pressed without counting as a no press.
  */
 package com.velteno.feedmeoil2;
 
@@ -25,6 +27,15 @@
 	private long minWaitTimeSeconds;
 
 	public AppRater(final Context context, String title, String message, String noButtonLabel, String yesButtonLabel, int minLaunchCount, long minWaitTimeSeconds, final BuildSettings settings) {
+		this(context, title, message, noButtonLabel, yesButtonLabel, null, minLaunchCount, minWaitTimeSeconds, settings);
+	}
+
+	/*
+	 * Same as above, with a third "remind me later" button labelled laterButtonLabel. Pressing it
+	 * sets the stored launch count back to zero and the first-launch time to now, so the dialog
+	 * waits out minLaunchCount and minWaitTimeSeconds again. A null label leaves the button out.
+	 */
+	public AppRater(final Context context, String title, String message, String noButtonLabel, String yesButtonLabel, String laterButtonLabel, int minLaunchCount, long minWaitTimeSeconds, final BuildSettings settings) {
 		this.minLaunchCount = minLaunchCount;
 		this.minWaitTimeSeconds = minWaitTimeSeconds;
 
@@ -38,7 +49,7 @@
 
 		editor = prefs.edit();
 
-		rateDialog = new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setIcon(fmo2.app_icon)
 				.setMessage(message)
 				.setTitle(title)
@@ -61,8 +72,20 @@
 						if (mLaunch_Canceled >= 3) editor.putBoolean("dontshowagain", true);
 						editor.commit();
 					}
-				})
-				.create();
+				});
+
+		if (laterButtonLabel != null) {
+			builder.setNeutralButton(laterButtonLabel, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					/* Start both thresholds over without counting a "no, thanks" */
+					editor.putLong("launch_count", 0);
+					editor.putLong("date_firstlaunch", System.currentTimeMillis());
+					editor.commit();
+				}
+			});
+		}
+
+		rateDialog = builder.create();
 
 	}
 
@@ -82,7 +105,7 @@
 
 		if (launch_count >= minLaunchCount) {
 			// Example: with minWaitTimeSeconds 86400, the dialog appears only once 86,400,000 ms
-			// have passed since the stored first launch.
+			// have passed since the stored first launch, or since the last later press.
 			if (System.currentTimeMillis() >= date_firstLaunch + minWaitTimeSeconds*1000) {
 				rateDialog.show();
 			}
